The first-person hand is always drawn 1.4 times larger. The factor is fixed in code, so a player who finds the arm too big has no choice, and neither does one who wants the vanilla hand back. To change it, they must rebuild the mod. Please make the factor settable at launch through a JVM system property, with the current look kept when nothing is set. A factor of exactly 1 should give the plain vanilla hand, without the extra item nudge. Nonsensical values must not collapse, mirror or explode the arm.

Today the HEAD injection on renderArmWithItem always pushes the pose stack. For held items other than the centre-pivot item it then applies a fixed shift of (side * ITEM_SHIFT_X, ITEM_SHIFT_Y, 0). After that it translates to the pivot, scales by HAND_SCALE on all three axes and translates back. HAND_SCALE is a private static final 1.4F. Nothing outside the constant decides how big the hand is, so the only way to change the size is a rebuild. The file's own header comment states the 1.4 as a fact of the feature rather than a tunable. That is the gap: the mod's single visible effect on the first-person view has no knob.

The option has to live somewhere a player can reach without extra infrastructure. A config screen or a config file would mean new classes elsewhere in the mod. A mutable static field set by other code is also wrong here. Code outside a mixin class must not reference the mixin class itself, so a public setter or public field on it would not be usable. A JVM system property is the simplest thing that fits. It can be read entirely inside this class with the standard library, it costs nothing per frame once read, and it is set in the launcher's JVM arguments. I will read bodycraft.handScale once into HAND_SCALE through a private static helper. HAND_SCALE keeps its name and stays static final, so every existing use, including the pivot arithmetic, keeps working unchanged. Mixin merges a private static helper and a static initialiser into the target class without trouble.

The helper must treat bad input as no input. A missing property gives DEFAULT_HAND_SCALE, which is 1.4F, so nobody who sets nothing sees any change. A value that Float.parseFloat rejects falls back to the default as well, and so does NaN or infinity. Float.parseFloat does accept the strings "NaN" and "Infinity". Math.max with NaN would yield NaN, so NaN needs its own check before clamping. Finite values are clamped to between MIN_HAND_SCALE (0.5F) and MAX_HAND_SCALE (3.0F). A zero scale would flatten the arm to a point. A negative one would turn it inside out. Something like 50 would fill the screen. I trim surrounding whitespace before parsing, because launcher argument fields often carry stray spaces.

A factor of exactly 1 deserves special treatment. With HAND_SCALE at 1 the pivot translate, scale and translate-back cancel out. The item shift does not cancel, though: a non-empty stack that is not the centre-pivot item would still move by (side * 0.2, -0.2, 0). A player who writes 1 means "leave my hand alone", so the HEAD injection returns right after the push when HAND_SCALE equals 1.0F. The push must stay before that return. The RETURN injection unconditionally calls m_85849_, and skipping the push would unbalance the stack. I compare with exact float equality on purpose. "1" and "1.0" parse to exactly 1.0F, while anything else is a deliberate non-unit scale that should get the full treatment.

Two examples, for a right-armed player's main hand holding an ordinary item. With the property unset, HAND_SCALE is 1.4. side is 1, the shift is (0.2, -0.2, 0) and the pivot is (0.35, -0.6, -0.72). A point 0.1 from the pivot ends up 0.14 from it, exactly as now. With -Dbodycraft.handScale=1.2 the shift and pivot are the same, but that point ends up 0.12 from the pivot. With -Dbodycraft.handScale=1 the current code would still draw the item moved by (0.2, -0.2, 0). The new code pushes, returns, and lets vanilla draw the hand untouched before the matching pop. With -Dbodycraft.handScale=0 the scale clamps to 0.5, and "abc" falls back to 1.4.

I considered scaling the item shift along with the hand, so that a scale of 1 would automatically zero it. The shift is a separate design decision in the current code, applied before the pivot transform and independent of HAND_SCALE. Tying the two together would change the look at every non-default scale. The early return for exactly 1 gets the vanilla case right and leaves every other scale behaving as the code does now, only with a different factor.

Several comments become false or incomplete and need mending. The header says the arm is drawn "1.4 times larger", which is now only the default. The class Javadoc should say where HAND_SCALE comes from and that 1 means vanilla. The worked example next to the pivot calls says "With HAND_SCALE 1.4", which should read as the default. The old Javadoc on HAND_SCALE about equal axes moves to the new declaration and keeps that point.

The property is read once, at class initialisation. Changing it while the game runs has no effect, which is fine for a launch option, and the new Javadoc says so. Nothing is written to saved data or sent to a server. This is purely client rendering, so no stored format depends on the value.

For tests, the helper is the part worth pinning down, since the render path needs a live pose stack. Unset should give 1.4. "1.2" and " 1.2 " should both give 1.2. "abc", "NaN" and "Infinity" should give 1.4. "0" and "-2" should give 0.5, and "10" should give 3.0. A render-side check should confirm that at scale 1 the pose stack depth after renderArmWithItem equals its depth before, so the early return does not break the push and pop pairing.

Nothing changes for a player who does not set the property. HAND_SCALE is still 1.4, every translate and scale call runs in the same order with the same values, and the RETURN injection is untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws the first-person arm and held item 1.4 times larger around a chosen pivot. The HEAD
- * injection calls m_85836_ on the pose stack, applies a shift and the scale, and the RETURN
- * injection calls m_85849_ on the same stack, so the two must stay paired. The pivot's X is
+ * Draws the first-person arm and held item larger around a chosen pivot: 1.4 times by default,
+ * or by the factor given in the bodycraft.handScale system property. The HEAD injection calls
+ * m_85836_ on the pose stack, applies a shift and the scale, and the RETURN injection calls
+ * m_85849_ on the same stack, so the two must stay paired. The pivot's X is
  * mirrored by a side sign that depends on which hand is drawn and which arm is the player's main
  * arm.
  */
@@ -25,14 +26,29 @@
 /**
  * Scales the first-person arm and held item by HAND_SCALE about a pivot at
  * (pivotX, PIVOT_Y, PIVOT_Z); the pivot's X depends on what is held.
+ *
+ * HAND_SCALE is read once from the bodycraft.handScale system property (for example
+ * -Dbodycraft.handScale=1.2) and defaults to 1.4. A scale of exactly 1 leaves the hand as
+ * vanilla draws it, without the item shift.
  */
 @Mixin(value = ItemInHandRenderer.class, remap = true)
 public class ItemInHandRendererMixin {
 
     /**
-     * Applied equally on all three axes, so the arm keeps its proportions.
+     * Used when the system property is missing, unparsable, NaN or infinite.
      */
-    private static final float HAND_SCALE = 1.4F;
+    private static final float DEFAULT_HAND_SCALE = 1.4F;
+
+    private static final String HAND_SCALE_PROPERTY = "bodycraft.handScale";
+
+    private static final float MIN_HAND_SCALE = 0.5F;
+    private static final float MAX_HAND_SCALE = 3.0F;
+
+    /**
+     * Applied equally on all three axes, so the arm keeps its proportions. Read once when the
+     * class is initialised, clamped to [MIN_HAND_SCALE, MAX_HAND_SCALE].
+     */
+    private static final float HAND_SCALE = bodycraft$readHandScale();
 
     private static final float PIVOT_ARM_X  = 0.64F;
     private static final float PIVOT_ITEM_X = 0.35F;
@@ -49,6 +65,12 @@
                                       MultiBufferSource buffer, int light, CallbackInfo ci) {
         // This call is matched by the m_85849_ call in the RETURN injection below.
         poseStack.m_85836_();
+
+        // A scale of 1 means the hand is drawn as vanilla draws it: no shift, no scale. The push
+        // above still happens, so the RETURN injection's m_85849_ call stays paired with it.
+        if (HAND_SCALE == 1.0F) {
+            return;
+        }
 
         boolean mainSide = hand == InteractionHand.MAIN_HAND;
         boolean rightArm = player.m_5737_() == HumanoidArm.RIGHT;
@@ -72,9 +94,9 @@
             poseStack.m_252880_(side * ITEM_SHIFT_X, ITEM_SHIFT_Y, 0.0F);
         }
 
-        // Offsetting to the pivot, scaling, then offsetting back keeps the pivot fixed. With
-        // HAND_SCALE 1.4, a point 0.1 from the pivot ends up 0.14 from it. Reordering these three
-        // calls moves the whole hand.
+        // Offsetting to the pivot, scaling, then offsetting back keeps the pivot fixed. With the
+        // default HAND_SCALE of 1.4, a point 0.1 from the pivot ends up 0.14 from it. Reordering
+        // these three calls moves the whole hand.
         poseStack.m_252880_(pivotX, PIVOT_Y, PIVOT_Z);
         poseStack.m_85841_(HAND_SCALE, HAND_SCALE, HAND_SCALE);
         poseStack.m_252880_(-pivotX, -PIVOT_Y, -PIVOT_Z);
@@ -91,4 +113,25 @@
                                     MultiBufferSource buffer, int light, CallbackInfo ci) {
         poseStack.m_85849_();
     }
+
+    /**
+     * Parses HAND_SCALE_PROPERTY. Missing, unparsable, NaN or infinite values give
+     * DEFAULT_HAND_SCALE; finite values are clamped so the arm never collapses or flips.
+     */
+    private static float bodycraft$readHandScale() {
+        String value = System.getProperty(HAND_SCALE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HAND_SCALE;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HAND_SCALE;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return DEFAULT_HAND_SCALE;
+        }
+        return Math.max(MIN_HAND_SCALE, Math.min(MAX_HAND_SCALE, parsed));
+    }
 }
